Video files whose cached thumbnail is missing only ever show the generic video icon, because nothing in the thumbnail code makes that thumbnail. APKs without a cached thumbnail have their icon read on the calling thread, which is the list-binding thread, on every bind.

Both cases should show the generic icon at once, then make the missing thumbnail off the UI thread. It should be cached under the usual md5-named file and shown when ready, as long as the view still shows the same file and thumbnails are still enabled.

A video or APK whose thumbnail cannot be made should keep its generic icon and not be retried on every scroll.

Today the video branch builds a cache path from `ScanManager.tempFolder` plus `FileUtils.md5` of the absolute path. If that file exists it hands it to `ImageLoader`. If not, it sets `R.drawable.video`, and the comment there says outright that no thumbnail is made. Unless something elsewhere fills the temp folder for every video, which is probably the scan's job and probably not guaranteed, a video that was not covered shows the generic icon forever.

The APK branch does the opposite. When the cached file is missing, it calls `FileUtils.getApkIcon(context, file.getAbsolutePath())` right there and puts the drawable into the view. Its comment notes this runs synchronously on the calling thread. Adapters for grids, lists, search results, the recycle bin and transfer screens all create a loader per bound row and call `setThumbnail`, so this parse happens on the UI thread every time such a row scrolls into view. The result is never written back, so the cost never goes away.

I want one path for both cases. Show the generic icon immediately, and queue a job on a single background thread that makes a bitmap. For a video that is `ThumbnailUtils.createVideoThumbnail` with `MediaStore.Images.Thumbnails.MINI_KIND`; for an APK it is the package icon drawn into a bitmap. The job writes the bitmap to the same md5-named file that the existence checks already look for, then posts it back to the view. On the next bind the existing `thumbFile.exists()` check succeeds and the normal `ImageLoader` path takes over, with no further work.

I could instead keep reading the APK icon synchronously and only cache it afterwards. That still costs one parse per file on the UI thread, and it would leave video and APK handled differently for no reason. I could also generate synchronously and then call `displayImage`, but a video frame grab is far too slow for a bind. A small executor in the class is the least intrusive choice. `Executors.newSingleThreadExecutor()` keeps the work serial, so scrolling a folder of videos does not start dozens of decoders at once.

Views are recycled, so a result that arrives late must not land on a row that now shows another file. At the start of the `try` in `setThumbnail`, I record the file's absolute path against `thumbView` in a static `WeakHashMap` wrapped in `Collections.synchronizedMap`. It is weak so views of closed screens can still be collected. The posted runnable compares the job's path with the map's current value for that view and only then calls `setImageBitmap`. It also checks `ScanManager.getInstance().showThumbnails` again, because the user may have turned thumbnails off while the job ran. The put happens for every file type, so an audio or document row that reuses a view also invalidates a pending video result for that view.

I post the bitmap directly rather than routing the new file through `ImageLoader`. The bitmap is already in memory, and direct posting still works if writing the cache file fails. That case matters for APKs: the old code always showed the real icon, and an unwritable temp folder must not turn that into a permanent generic one. When the write fails, the icon is still shown and the next bind simply tries again off the UI thread, which is no worse than today.

A `pendingPaths` set stops a file being queued again while its job is still running, which happens easily when scrolling back and forth. A `failedPaths` set records files for which no bitmap could be made: `createVideoThumbnail` returning null for a corrupt or unsupported video, `getApkIcon` giving nothing, or an exception in either. Those are not tried again while the process lives, so they keep their generic icon. Only a missing bitmap counts as failure. A failed write does not, for the APK reason above. `pendingPaths` is cleared in a `finally` inside the job, so an exception thrown while the job runs cannot wedge a file.

The write must be safe against the UI thread's `exists()` check. Otherwise a half-written file could be handed to `ImageLoader`. So `saveBitmap` writes to the target path plus `.part` and renames into place only if `compress` reported success. Otherwise it deletes the partial file. It also calls `mkdirs` on the parent, since nothing guarantees the temp folder exists when the first thumbnail is written. APK icons are stored as PNG to keep transparency and video frames as JPEG. `ImageLoader` decodes by content, so the extensionless name already in use keeps working. The naming scheme stays exactly what the existence checks expect.

APK icons are often not a `BitmapDrawable` (adaptive icons, for instance), so `drawableToBitmap` draws any other drawable onto an ARGB canvas. Some drawables report no intrinsic size (-1), so those fall back to a fixed 96 pixels instead of failing to create a bitmap. The job uses `context.getApplicationContext()` so a queued job does not keep an activity alive. `getApkIcon` probably only needs the package manager, which the application context provides, but that is worth checking. For videos no context is touched at all, so a caller passing a null activity does not break video thumbnails.

Take a video at /sdcard/DCIM/a.mp4 with no file at tempFolder/md5 of that path, while `showThumbnails` is on. Today every bind sets `R.drawable.video`, and that never changes. With the new lines the first bind sets `R.drawable.video` and queues a job. The job grabs a mini frame, writes it to tempFolder/md5(path), and posts it to the view if the view is still bound to that path. Every later bind finds the file and goes through `ImageLoader` with `ScanManager.getInstance().imageOptions` as before.

Take an APK at /sdcard/Download/app.apk with no cached file. Today its icon is parsed on the UI thread on every bind and never stored. Now the view first shows `R.drawable.apkicon`. The icon is parsed on the worker thread, written as PNG, and set on the view, and later binds load the cached file. This short placeholder flash on the first bind is the one difference callers will notice.

Some edge cases remain. If the same file is bound into a second view while its job is pending, that second view keeps the placeholder until its next bind, because the job posts only to the view that queued it; I accept that. If the context is null for an APK, `getApplicationContext` throws inside `setThumbnail`'s `try` after the placeholder is set, so the row shows the APK icon and the exception is swallowed as before. Audio, image and all fixed-icon types are untouched apart from the path bookkeeping, and the image background behaviour stays as it is. The header comment and the two branch comments must be updated because they claim no thumbnail is made and that the APK icon is read synchronously.

A test should pin down several things. A video with no cached file gets the md5-named file in the temp folder after the job runs. Rebinding the view to another file before the job completes leaves the new file's icon in place. A path whose bitmap comes back null is queued only once. A failed write leaves no `.part` file and no file under the final name. With thumbnails off, neither branch queues any work.

@@ -3,12 +3,20 @@
  * video, image, APK, then document, archive and web types, ending at a generic icon. Video and APK
  * thumbnails come from a cached file in ScanManager.tempFolder named by FileUtils.md5 of the
  * absolute path, and images load straight from the file, both through the shared ImageLoader and
- * only while ScanManager's showThumbnails flag is on; otherwise a fixed drawable is set.
+ * only while ScanManager's showThumbnails flag is on; otherwise a fixed drawable is set. When the
+ * cached video or APK thumbnail is missing, the generic icon is shown at once and the thumbnail is
+ * made on a background thread, stored under that same name and shown if the view still stands for
+ * the same file.
  */
 package com.telletor.common;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ThumbnailUtils;
+import android.provider.MediaStore;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -16,8 +24,28 @@
 import com.telletor.iFileApp.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class FileThumbnailLoader {
+
+	// One background thread makes missing video and APK thumbnails, in the order they are asked for.
+	private static final ExecutorService thumbWorker = Executors.newSingleThreadExecutor();
+	// The file each view was last asked to show; weak so views of closed screens can be collected.
+	private static final Map<ImageView, String> boundPaths =
+			Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+	// Files whose thumbnail is being made now, and files for which none could be made.
+	private static final Set<String> pendingPaths = Collections.synchronizedSet(new HashSet<String>());
+	private static final Set<String> failedPaths = Collections.synchronizedSet(new HashSet<String>());
+	private static final int ICON_FALLBACK_SIZE = 96;
 
 	private Context context;
 	private RelativeLayout thumbBg;
@@ -36,14 +64,17 @@
 		// Any exception from the type checks or loaders is swallowed, leaving the view as it was
 		// or partly updated.
 		try {
+			// Remember which file this view now stands for, so a thumbnail made in the background
+			// for an earlier file is not drawn over it after the row has been reused.
+			boundPaths.put(thumbView, file.getAbsolutePath());
 			if (FileTypes.isAudio(file.getName())) {
 				thumbView.setImageResource(R.drawable.musicicon);
 			} else {
 				if (FileTypes.isVideo(file.getName())) {
 					if (ScanManager.getInstance().showThumbnails) {
 						// The cache name is the md5 of the full path, so each video maps to one
-						// cached file; when it is absent the generic video icon is shown and no
-						// thumbnail is made here.
+						// cached file; when it is absent the generic video icon is shown and the
+						// thumbnail is made in the background.
 						String videoThumb = FileUtils.md5(file.getAbsolutePath());
 						String thumbFullPath = ScanManager.tempFolder + "/" + videoThumb;
 						File thumbFile = new File(thumbFullPath);
@@ -54,6 +85,7 @@
 									ScanManager.getInstance().imageOptions);
 						} else {
 							thumbView.setImageResource(R.drawable.video);
+							makeThumbnailLater(file, thumbFile, false);
 						}
 					} else {
 						thumbView.setImageResource(R.drawable.video);
@@ -84,11 +116,10 @@
 											thumbView,
 											ScanManager.getInstance().imageOptions);
 								} else {
-									// With no cached thumbnail the APK's own icon is read
-									// synchronously on the calling thread.
-									Drawable iconDrawable =
-											FileUtils.getApkIcon(context, file.getAbsolutePath());
-									thumbView.setImageDrawable(iconDrawable);
+									// With no cached thumbnail the generic APK icon stands in while
+									// the APK's own icon is read and cached in the background.
+									thumbView.setImageResource(R.drawable.apkicon);
+									makeThumbnailLater(file, thumbFile, true);
 								}
 							} else {
 								thumbView.setImageResource(R.drawable.apkicon);
@@ -144,4 +175,84 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Makes the missing cached thumbnail of a video or APK on the background thread, stores it and
+	 * shows it if thumbView still stands for the same file. Files whose thumbnail cannot be made are
+	 * not tried again and keep their generic icon.
+	 */
+	private void makeThumbnailLater(File file, final File thumbFile, final boolean isApk) {
+		final String path = file.getAbsolutePath();
+		if (failedPaths.contains(path) || !pendingPaths.add(path))
+			return;
+		final Context appContext = isApk ? context.getApplicationContext() : null;
+		final ImageView view = thumbView;
+		thumbWorker.execute(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap bitmap;
+				try {
+					bitmap = isApk
+							? drawableToBitmap(FileUtils.getApkIcon(appContext, path))
+							: ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+					if (bitmap == null) {
+						failedPaths.add(path);
+						return;
+					}
+					try {
+						saveBitmap(bitmap, thumbFile, isApk);
+					} catch (Exception e) {
+						// The bitmap is still shown; the next bind tries to store it again.
+					}
+				} catch (Exception e) {
+					failedPaths.add(path);
+					return;
+				} finally {
+					pendingPaths.remove(path);
+				}
+				view.post(new Runnable() {
+					@Override
+					public void run() {
+						// The row may have been reused for another file, or thumbnails switched
+						// off, while the thumbnail was being made.
+						if (path.equals(boundPaths.get(view)) && ScanManager.getInstance().showThumbnails)
+							view.setImageBitmap(bitmap);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Writes under a temporary name and renames into place, so a half-written file is never taken
+	 * for a finished thumbnail.
+	 */
+	private static void saveBitmap(Bitmap bitmap, File thumbFile, boolean isApk) throws IOException {
+		thumbFile.getParentFile().mkdirs();
+		File partFile = new File(thumbFile.getPath() + ".part");
+		OutputStream out = new FileOutputStream(partFile);
+		boolean written;
+		try {
+			written = bitmap.compress(
+					isApk ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
+		} finally {
+			out.close();
+		}
+		if (!written || !partFile.renameTo(thumbFile))
+			partFile.delete();
+	}
+
+	private static Bitmap drawableToBitmap(Drawable drawable) {
+		if (drawable == null)
+			return null;
+		if (drawable instanceof BitmapDrawable)
+			return ((BitmapDrawable) drawable).getBitmap();
+		int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : ICON_FALLBACK_SIZE;
+		int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : ICON_FALLBACK_SIZE;
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		return bitmap;
+	}
 }
